The resend countdown on the screen shown after a password-reset e-mail is sent does not survive the activity being recreated, for example on rotation. The new instance starts a fresh 60-second countdown. The resend link stays locked for longer than intended, and if the countdown had already finished, an enabled link becomes locked again. The screen should keep the countdown it already had: it should show the seconds that really remain, or leave resend available if the time has run out. Tapping resend on such a restored screen must still work.

Today the countdown lives only in the `countDownTimer` field. `onResume` starts a timer of `COUNT_DOWN_PERIOD` whenever that field is null. The comment there explains that the null check stops a plain return to the screen from restarting the countdown. That holds as long as the instance is the same. On a configuration change, though, `onDestroy` cancels the timer and the system builds a new instance. The new instance has a null `countDownTimer`, so it starts the full 60 seconds again. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState`.

Here is a concrete case. The user waits 25 seconds and then rotates the device. The new instance calls `disableTxtResent`, which greys the link, removes its listener and prints 60 in the note. The user then waits another full minute, 85 seconds in total, before resend unlocks. A second case: the countdown has finished and the link is enabled. A rotation now locks the link again for 60 seconds, even though the user was already allowed to resend. Both cases come from the same missing piece: the countdown is not carried across recreation.

I want the state that survives to be the moment the countdown ends, not the number of seconds left. There is a `leftTime` field that looks like it could be saved, but it has three problems. It only has whole-second precision. It does not count the time between the old instance stopping and the new one resuming. And `onFinish` resets it to 0, so "finished" looks the same as "never started". An end time avoids all three. I will keep it in a new `long` field that is 0 until the first countdown starts. I will measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock while the screen is open, and the elapsed-realtime clock is monotonic. That needs an import of `android.os.SystemClock`.

`startCounting` records the end time as `elapsedRealtime()` plus the requested length, right before it builds the timer. Both the first start and the resend tap go through `startCounting`, so every restart refreshes the end time without any other call site needing to know about it. `onSaveInstanceState` writes the value into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with a default of 0.

In `onResume` the existing null check stays, so returning to the same instance still never restarts anything. Inside it there are now three branches. An end time of 0 means this is the first show, so the full `COUNT_DOWN_PERIOD` starts exactly as today. A positive remaining time means a recreated screen whose countdown is still running, so the timer starts with only that remainder. A remaining time of zero or less means the countdown ended before recreation, so the code sets `leftTime` to 0 and calls `enableTxtResent`, the same pair of statements as `onFinish`. I clamp the remainder with `Math.min` against `COUNT_DOWN_PERIOD` so that an odd restored value can never lock the link for longer than a full period. I also extend the comment above the check so it describes the recreation path.

The finished branch leaves `countDownTimer` null. That has one consequence that must be dealt with: tapping the now-enabled resend link calls `stopCounting`, which calls `countDownTimer.cancel()` without a check and would throw. Before this change that path could not happen, because the link only became clickable from `onFinish` of an existing timer. So `stopCounting` now cancels only when there is a timer. This follows directly from the restore path and is not a general tidy-up. After the tap, `startCounting` creates a timer as usual, so later resumes take the untouched null check.

The hard-coded 60 in `disableTxtResent` also has to go. The existing comment warns that it mirrors `COUNT_DOWN_PERIOD` in seconds. With a resumed countdown the first number would otherwise jump from 60 straight down to the real remainder on the first tick. The method will take the milliseconds left and print `(int) (millisLeft / 1000)`. Its only caller is `startCounting`, which passes its own argument. For a full period this still prints 60, so a fresh start looks the same as now. I replace the warning comment with one describing the new behaviour, since the old one would no longer be true.

Worked through with the new lines, the first case goes like this. Suppose the rotation happens 25 seconds in. The saved end time is about 35 000 ms ahead, so `onResume` calls `startCounting(35000)`. The note shows 35 immediately, the ticks count down from there, and resend unlocks at the original 60-second mark. In the second case the remaining time is negative, so the link comes back enabled and the note is hidden by `enableTxtResent`, which matches what the user saw before rotating.

A few edge cases. `onResume` calls `setTxtResent` before the new branch, so the link text is always set first, which is as before. Process death with state restore also works, because elapsed realtime keeps running across process restarts. Only a reboot resets it, and a reboot does not restore this task's saved state anyway. A resend that is in flight during rotation reports to the old instance's `mHandler`, which ignores the result today just as before. So this change neither fixes nor worsens that path.

I considered keeping the timer alive across recreation instead, through a retained fragment or a static holder. That would keep a reference to the views of the destroyed activity. It would also contradict the existing cancel in `onDestroy`, whose comment explains exactly why ticks must stop writing to a destroyed screen. Saving one `long` fits the activity lifecycle the file already uses and touches very little.

Nothing that other code relies on changes. The launch intent from `ForgotPwdActivity` and the class name a test compares against are untouched. The Continue button path, the toolbar back handling and the handler are not affected. The new field, key and method parameter are all private.

A Robolectric test should pin this down. It should start the activity, advance the clock 25 seconds, recreate it, and assert that the note shows 35 and that the resend view has no click listener. A second case should let the countdown finish, recreate, assert that resend is clickable with the note invisible, and then perform a click on it. That click must not throw, must make the note visible again and must show 60. A third check should confirm that a fresh launch still shows 60 at once.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -32,8 +33,14 @@
     private String TAG = ResetPwdActivity.class.getSimpleName();
     private TextView txtResent;
     private CountDownTimer countDownTimer;
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
     private int leftTime = 0;
     private TextView txtCountDownNote = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 before the
+     * first countdown starts. Saved with the instance state so a recreated screen continues it.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * Receives the send thread's result, with the status code boxed as an Integer in msg.obj.
@@ -62,6 +69,12 @@
         setContentView(R.layout.activity_reset_pwd);
         ScreenHelper.keepScreenOn(ResetPwdActivity.this);
 
+        // A recreated screen (rotation, process restore) continues the countdown it had instead
+        // of starting a fresh one.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        }
+
         initView();
     }
 
@@ -70,10 +83,27 @@
         super.onResume();
         setTxtResent();
         // The null check keeps a return to this screen from restarting the countdown; after the
-        // first start, only the resend tap restarts it.
+        // first start, only the resend tap restarts it. A recreated screen has no timer yet, so
+        // it continues from the saved end time, or enables resend if that time has passed.
         if (countDownTimer == null) {
-            startCounting(COUNT_DOWN_PERIOD);
-        }
+            if (countDownEndTime == 0) {
+                startCounting(COUNT_DOWN_PERIOD);
+            } else {
+                long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCounting(Math.min(remaining, COUNT_DOWN_PERIOD));
+                } else {
+                    leftTime = 0;
+                    enableTxtResent();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -123,7 +153,8 @@
     private void startCounting(long startCountMilisecond) {
         // The link is disabled and the note set before the timer starts, so the first number
         // appears without waiting for a tick.
-        disableTxtResent();
+        countDownEndTime = SystemClock.elapsedRealtime() + startCountMilisecond;
+        disableTxtResent(startCountMilisecond);
         countDownTimer = new CountDownTimer(startCountMilisecond, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -151,19 +182,22 @@
         findViewById(R.id.txt_note).setVisibility(View.INVISIBLE);
     }
 
-    private void disableTxtResent() {
+    private void disableTxtResent(long millisLeft) {
 
         txtResent.setTextColor(getResources().getColor(R.color.colorAskeyGrayLight));
         txtResent.setOnClickListener(null);
         findViewById(R.id.txt_note).setVisibility(View.VISIBLE);
-        // The hard-coded 60 matches COUNT_DOWN_PERIOD in seconds; changing only one makes the
-        // first shown number disagree with the real countdown.
-        String description = getResources().getString(R.string.activity_verify_email_note,60);
+        // The first number is the whole seconds left when the countdown starts, so a full
+        // countdown shows 60 and a resumed one shows what really remains.
+        String description = getResources().getString(R.string.activity_verify_email_note,(int) (millisLeft / 1000));
         txtCountDownNote.setText(Html.fromHtml(description));
     }
 
     private void stopCounting() {
-        countDownTimer.cancel();
+        // A screen restored after its countdown ended has no timer to cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
